The intranet test-mode check gives its verdict after a single ping. If that ping fails for a passing reason, such as Wi-Fi still connecting, the caller is told the check failed and has to build its own repeat logic. Callers should be able to ask for a few further attempts, spaced by a wait they choose, and get one final answer. Existing calls must behave as they do today.

Today gameCheckTestMode takes only a callback, starts one DevTestPinger.ping against the "intranet" domain, and decides from pingResult. If the flag is true it calls onCheckSuccess, and in every other case it goes straight to onCheckFail. Nothing sits between one unsuccessful ping and the final verdict, so a device that is a second away from joining the office network is treated exactly like one that is nowhere near it.

The game code calls this method with just a callback, so that signature has to stay and keep its meaning. I make it delegate to an overload that also takes a retry count and a delay in milliseconds, passing 0 for both. With a count of 0 the new branch is never entered, and an unsuccessful ping still reaches onCheckFail immediately. The alternative is to let callers start the check again from their own onCheckFail, but then each of them needs a counter and a timer, and their failure handling runs for attempts that are not final. Building a fixed number of retries into the existing method would delay the failure answer for callers who never asked for that.

The retry belongs in the branch where pingResult is false, because that is where failure is decided. Starting the next ping directly from there would be simpler, but with no network a ping probably fails fast, and all the attempts could be gone before the connection comes up. So I wait, using a Handler on the main looper. The result callback probably arrives on a background thread without a looper of its own, so naming the main looper explicitly matters. It brings in two imports, Handler and Looper, and the ping is only started there, just as it is when a caller invokes the method from the main thread.

Take a count of 2 and a delay of 1000, with a first ping that fails and a second that succeeds. The present code calls onCheckFail after the first ping. The new code calls nothing then, waits a second, pings again with a count of 1, and calls onCheckSuccess. If all three pings fail, onCheckFail comes once, after the third. A negative count behaves like 0, since the condition is greater than zero, and postDelayed treats a negative delay as no delay. If another check sets the flag during the wait, the next attempt reports success even when its own ping fails, in line with how the flag is already judged.

The callback stays referenced while a retry is waiting, and a waiting retry cannot be cancelled, so callers should keep count and delay modest. Tests should pin down that the single-argument call pings once, that a count of 2 gives at most three pings, that the callback hears exactly one verdict, and that no further ping follows a success.

@@ -8,6 +8,8 @@
 package com.common.common.utils.logcat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -78,6 +80,18 @@
 
 
     public void gameCheckTestMode(final LogcatManagerCallback callback) {
+        gameCheckTestMode(callback, 0, 0);
+    }
+
+    /**
+     * Runs the check like the single-argument version, but repeats an unsuccessful ping before
+     * giving up. The callback is told only the final outcome.
+     *
+     * @param retryCount   how many further pings may follow the first one, zero or less for none
+     * @param retryDelayMs how long to wait before each further ping, in milliseconds
+     */
+    public void gameCheckTestMode(final LogcatManagerCallback callback, final int retryCount,
+                                  final long retryDelayMs) {
         Logger2.debug(TAG, "gameCheckTestMode");
         DevTestPinger.ping(DomainHostManager.getInstance().getBizDomain("intranet"), new DevTestPinger.ResultCallback() {
 
@@ -91,6 +105,15 @@
                 // still calls onCheckSuccess.
                 if (pingResult) {
                     callback.onCheckSuccess();
+                } else if (retryCount > 0) {
+                    // The thread that delivers the result may have no looper, so the wait runs on
+                    // the main one.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            gameCheckTestMode(callback, retryCount - 1, retryDelayMs);
+                        }
+                    }, retryDelayMs);
                 } else {
                     callback.onCheckFail();
                 }
